LikeIconTransformer does not honour the alpha of its color resources correctly. Alpha runs from 0 to 255 but is handed to Lottie as an opacity, which runs from 0 to 100, so a half-transparent color comes out far too strong. The fixed value also wipes out any fade that the animation defines for the layer, even when the color is opaque. A color's alpha should weaken the layer's own animated opacity in proportion: opaque colors leave the fades untouched, translucent ones soften them, and transparent ones hide the layer. Applying another transformer to the same drawable must leave no stale opacity behind.

For each pair, `transform` resolves the color and, if `alphaOf()` is not 100, attaches an `OPACITY` callback that returns the top eight bits of the color. It then attaches a `COLOR` callback that always returns the color. The opacity half mixes two scales: `alphaOf()` yields 0 to 255, as its own example of 128 for 0x80FF0000 shows, while Lottie reads `LottieProperty.OPACITY` as a percentage from 0 to 100. The comparison with 100 looks as if it is meant to recognise an opaque color, but an opaque color gives 255, so the check never does that job.

The results are wrong in one direction, too strong. With 0x80FF0000 the callback returns 128, which is above full opacity, so Lottie probably clamps it and draws the layer solid. A color with alpha 64 is drawn at 64 percent instead of about 25 percent. A color whose alpha happens to be 100 gets no opacity callback at all, so it is drawn as if it were opaque. Only alpha 0 comes out as intended, because zero means the same on both scales.

There is a second problem in the same callback: it returns a constant and ignores the frame information that Lottie passes in. If a fill or stroke under the path has keyframed opacity, the constant flattens it. Because 255 is not 100, this happens for opaque colors as well, where the caller has asked for no transparency at all. In an animated heart, where layers are likely to fade into each other, that is a real loss.

The smallest repair would be to convert alpha to a percentage and compare the result with 100. That fixes the scale, but a translucent color would still freeze the opacity at one value for the whole animation. I prefer to treat alpha as a factor on the opacity that the animation already defines. `LottieFrameInfo` supplies `startValue`, `endValue` and `interpolatedKeyframeProgress`, which is enough to rebuild the authored opacity at the current frame. Multiplying that by alpha and dividing by 255 keeps the result on Lottie's scale.

With this rule, 0x80FF0000 on a layer with a constant opacity of 100 gives 100 * 128 / 255, which rounds to 50, where the present code returns 128. If the layer fades from 0 to 100 and is halfway through, the authored value is 50 and the callback returns 25. An opaque color at that same point returns 50, whereas the present code returns 255. Alpha 64 on a constant 100 gives 25, alpha 100 gives 39, and alpha 0 still gives 0 at every frame.

It is tempting to keep a condition and skip the callback for opaque colors, since scaling by 255 / 255 changes nothing. The trouble is a drawable that is transformed twice, for instance when the theme changes. If the first color is transparent and the second is opaque, skipping would leave the first callback in place and the layer would stay hidden. So I attach the opacity callback for every path, and a later call then replaces the earlier scale. This makes the alpha check unnecessary, and the comment that refers to it has to change too.

The `COLOR` callback keeps returning the resolved color unchanged. Lottie probably takes the paint's alpha from the opacity property and not from the color value, so the alpha should not be applied twice, but this is worth confirming against the Lottie version in use. Both callbacks target the same layer, so one `KeyPath` per pair serves both of them. I also give the opacity callback an explicit `Int` type argument, so that the frame information has a definite type when the lambda uses it.

The visible consequence for callers is that layers with opaque colors now follow the animation's own opacity instead of being forced to full strength. That is the purpose of the change, but the heart should be looked at once in both its light and dark form, in case some shape has a low authored opacity that the constant used to cover up. The header comment should state the new rule, because anyone who picks a color for a layer needs to know what its alpha does.

A test should pin down the values the attached opacity callback returns: 50 for alpha 128 on a constant 100, 25 for the same alpha halfway through a fade from 0 to 100, the authored value for alpha 255, and 0 for alpha 0. It should also apply a transparent color and then an opaque one to the same drawable, and check that the authored opacity returns. Comparing an eased fade under an opaque color with the untouched animation would confirm that the interpolated progress is the right input.

@@ -2,8 +2,10 @@
  * Recolors named layers of a Lottie heart by attaching value callbacks to the drawable, one set
  * for each pair of dotted layer path and color resource. Each path is split at its dots into
  * key-path segments, and a trailing "**" is added so the override also reaches every descendant of
- * that layer. Light and Dark give the same eight layers and differ only in their stroke and
- * outline colors.
+ * that layer. The color replaces the animation's own color, but its alpha only scales the opacity
+ * that the animation defines for each frame: an opaque color keeps the animation's fades as they
+ * are, a translucent one weakens them in proportion, and a transparent one hides the layer.
+ * Light and Dark give the same eight layers and differ only in their stroke and outline colors.
  */
 package se.velrivik.pitch.ui.custom
 
@@ -12,8 +14,12 @@
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieFrameInfo
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 import se.velrivik.pitch.kbfc.R
+import kotlin.math.roundToInt
+
+private const val MAX_ALPHA = 255
 
 open class LikeIconTransformer(
     private vararg val paths: Pair<String, Int>,
@@ -24,16 +30,18 @@
         // that context.
         paths.forEach { (path, colorResId) ->
             val originalColor = ContextCompat.getColor(context, colorResId)
-            if (originalColor.alphaOf() != 100) {
-                iconDrawable.addValueCallback(
-                    KeyPath(*path.split('.').toTypedArray(), "**"),
-                    LottieProperty.OPACITY,
-                    SimpleLottieValueCallback { originalColor shr 24 and 0xff }
-                )
-            }
-            // Every path gets a fixed color override, whatever the alpha check decided.
+            val alpha = originalColor.alphaOf()
+            val keyPath = KeyPath(*path.split('.').toTypedArray(), "**")
+            // Opaque colors get the opacity callback too, so that transforming the same drawable
+            // again replaces the scale that an earlier, translucent color left on the layer.
             iconDrawable.addValueCallback(
-                KeyPath(*path.split('.').toTypedArray(), "**"),
+                keyPath,
+                LottieProperty.OPACITY,
+                SimpleLottieValueCallback<Int> { frameInfo -> frameInfo.opacityScaledBy(alpha) }
+            )
+            // Unlike the opacity, the color is fixed and ignores the animation's own value.
+            iconDrawable.addValueCallback(
+                keyPath,
                 LottieProperty.COLOR,
                 SimpleLottieValueCallback { originalColor }
             )
@@ -45,6 +53,15 @@
      */
     private fun Int.alphaOf(): Int {
         return this shr 24 and 0xff
+    }
+
+    /**
+     * Gives the opacity that the animation defines at the current frame, from 0 to 100, scaled by
+     * a color alpha from 0 to 255; for example, an opacity of 60 and an alpha of 128 give 30.
+     */
+    private fun LottieFrameInfo<Int>.opacityScaledBy(alpha: Int): Int {
+        val ownOpacity = startValue + (endValue - startValue) * interpolatedKeyframeProgress
+        return (ownOpacity * alpha / MAX_ALPHA).roundToInt()
     }
 
     /**
